The gender filter on the member grid always starts at "all" when the screen is built anew, so members who only want to see women or men have to set it again after every launch. Please make the last confirmed choice stick between launches, separately for each account on the device. Only a choice confirmed with Done should count: today a tap followed by Close still changes what the next load asks for, and that must stop. When the result for code 2006 resets the filter to all, the remembered choice should go back to all too.

The chosen gender lives only in the `genderFilter` field, a plain int with no initial value, so every new fragment instance starts at 0, which means all. The home screen builds this fragment with its no-argument constructor, so nothing from an earlier session can reach it that way. Nothing in `onCreateView` sets the filter before `initRefresh` runs either. The choice is therefore lost as soon as the instance goes away.

Before I store anything, I need to settle what counts as a choice. In the filter sheet, tapping an option writes straight into `genderFilter` and then redraws the highlights. Close only dismisses the sheet, so an abandoned tap is already the active filter by then, although the grid still shows the old results. The next load picks it up with no sign to the member that anything was accepted. If I persisted the field as it stands, I would risk making an accidental tap permanent.

So I separate the two meanings. `genderFilter` stays the value that loads use, and a new `pendingGender` holds what is highlighted in the sheet. `showGenderFilter` copies the active value into the pending one each time it opens, the option taps only touch the pending one, and Done is the only button that moves it across. The highlight switch has to read `pendingGender` as well, otherwise a tap would no longer be reflected in the sheet.

Resetting the draft on opening is simpler than undoing it on closing. The sheet is built with `setCancelable(true)`, so it can probably also be dismissed by tapping outside or pressing back, and those routes do not go through the Close case. With the copy at the start of `showGenderFilter`, every way of leaving without Done has the same result: the leftover draft is never read by a load, and it is overwritten before the sheet is shown again.

For storage I choose `SharedPreferences`. The fragment's saved instance state would be the lighter option, but it covers recreation by the system and not a fresh launch, which is the case that matters here. A single small integer needs nothing heavier than a preference, and `apply()` updates the in-memory copy at once while the disk write happens in the background, so Done does not wait on the disk.

The key includes the current user's id. A dating app on a shared or re-used phone can see more than one account, and one person's preference should not shape another's grid. Take a user with id 42 who confirms female: the entry is `gender_42` with value 1. A user with id 7 on the same device reads `gender_7`, finds nothing and gets the default 0, which is exactly how the screen starts today.

Take that same user 42 through a restart. Under the present code they tap female, `genderFilter` becomes 1, Done clears the grid and refreshes, and the list is filtered. After a restart the field is 0 again, so the first load is unfiltered and the sheet opens with All highlighted. Under the new code Done stores 1, `onCreateView` reads it back before the first refresh is scheduled, and both the first load and the highlight start at female.

The abandoned tap works out as follows. With the filter at 0, the member opens the sheet, taps male and then Close. At present `genderFilter` is 2 from that moment, and the next pull-to-refresh asks for men only. With the draft in place, `pendingGender` is 2 and `genderFilter` is still 0, so the next load asks for everyone, and reopening the sheet highlights All again. Nothing is written to storage in this case.

The other writer of the filter is `onActivityResult`, which sets it to 0 on an OK result for code 2006 and then reloads. That reset has to reach storage too. Otherwise a member with a stored 1 would see everyone after the result, then find the grid back on female at the next launch without having asked for it. Done and this branch already perform the same three steps of clearing the list, notifying the adapter and starting a refresh, so I put those steps, the assignment and the write into one `applyGenderFilter` method. That way the active value and the remembered value cannot drift apart.

Timing in `onCreateView` matters. The restored value must be in place before `initRefresh`, because that call sets up the automatic first refresh, and a late read could let an unfiltered first page through. Reading it there also covers a second view creation on the same instance, where the stored value normally equals the field since every confirmed change is written. The key needs the current user to be available when the view is built. The page loads probably rely on the same profile shortly afterwards, but it is still worth checking that no route opens this screen before the profile is ready.

What reaches the server keeps its meaning. The values are still 0, 1 and 2, and as the field's own comment says, only values above 0 are sent. The `LabelHolder` handler does not touch the filter, so I leave it alone, and a reload from it while the sheet is open uses the confirmed gender and not the draft. The comment on `showGenderFilter` does need rewriting, because it currently documents that a choice survives Close.

Tests should pin down four things. Confirming female and building a new fragment for the same user should give a first request with gender 1, while a different user id should get no gender at all. Tapping male and closing should leave both the next request and the stored entry untouched, and reopening should highlight the active filter. An OK result for code 2006 after a stored 1 should leave 0 in storage. Finally, confirming All after female should overwrite the stored value, so that the filter can be taken off for good.

@@ -11,7 +11,9 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,6 +89,14 @@
      * the server.
      */
     private int genderFilter;
+    /**
+     * Gender highlighted in the filter sheet, with the same values as genderFilter; loads never
+     * use it until Done applies it.
+     */
+    private int pendingGender;
+
+    private static final String FILTER_PREFS = "select_filter";
+    private static final String KEY_GENDER_PREFIX = "gender_";
 
     /**
      * One animator from 0 to 1, shared by both directions; animateBoostPanel swaps its update
@@ -297,11 +307,40 @@
         ApiClient.getInstance().postWithoutContext("select/list", params, handler);
     }
 
+    private SharedPreferences filterPrefs() {
+        return getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key carries the user id, so accounts on the same device keep separate filters.
+     */
+    private String genderFilterKey() {
+        return KEY_GENDER_PREFIX + UserProfileManager.getInstance().getUserInfo().getId();
+    }
+
+    /**
+     * Makes the gender the active filter, remembers it for later launches and reloads the list.
+     */
+    private void applyGenderFilter(int gender) {
+        genderFilter = gender;
+        filterPrefs().edit().putInt(genderFilterKey(), gender).apply();
+        // Clearing and notifying first empties the grid at once, before the refresh listener
+        // calls loadMembers(true).
+        users.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.autoRefresh();
+    }
+
+    private void pickGender(int gender) {
+        pendingGender = gender;
+        updateGenderButtons();
+    }
+
     /**
      * Any value other than 0, 1 or 2 leaves all three highlights as they were.
      */
     private void updateGenderButtons() {
-        switch (genderFilter) {
+        switch (pendingGender) {
             case 0:// all
                 markSelected(allButton);
                 markUnselected(femaleButton);
@@ -488,11 +527,12 @@
     }
 
     /**
-     * The gender options only change genderFilter and the highlights. Done clears the list and
-     * refreshes with the new filter. Close only dismisses, yet a choice already made stays in
-     * genderFilter and applies to the next load.
+     * The gender options only change pendingGender and the highlights. Done applies and remembers
+     * the choice. Leaving the sheet any other way drops it, because each opening starts again
+     * from genderFilter.
      */
     public void showGenderFilter() {
+        pendingGender = genderFilter;
         BaseDialog dialog = new BaseDialog.BaseDialogBuilder(getActivity())
                 .setCancelable(true).setContentHolder(new PanelLayoutHolder(R.layout.d_gender_filter))
                 .setGravity(BaseDialog.DialogGravity.BOTTOM).setOnClickListener(new DeleteOptionsCallback() {
@@ -500,33 +540,20 @@
                     public void onOptionClick(BaseDialog holder, View view) {
                         switch (view.getId()) {
                             case R.id.select_gender_all:
-
-                                genderFilter = 0;
-
-                                updateGenderButtons();
+                                pickGender(0);
                                 break;
                             case R.id.select_gender_close:
                                 holder.dismiss();
                                 break;
                             case R.id.select_gender_female:
-
-                                genderFilter = 1;
-
-                                updateGenderButtons();
+                                pickGender(1);
                                 break;
                             case R.id.select_gender_filter_done:
                                 holder.dismiss();
-                                // Clearing and notifying first empties the grid at once, before
-                                // the refresh listener calls loadMembers(true).
-                                users.clear();
-                                adapter.notifyDataSetChanged();
-                                refreshLayout.autoRefresh();
+                                applyGenderFilter(pendingGender);
                                 break;
                             case R.id.select_gender_male:
-
-                                genderFilter = 2;
-
-                                updateGenderButtons();
+                                pickGender(2);
                                 break;
                         }
                     }
@@ -545,12 +572,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result for code 2006 resets the filter to all and reloads from page 1.
+        // An OK result for code 2006 resets the filter to all, the remembered one included, and
+        // reloads from page 1.
         if (resultCode == Activity.RESULT_OK && requestCode == 2006) {
-            genderFilter = 0;
-            users.clear();
-            adapter.notifyDataSetChanged();
-            refreshLayout.autoRefresh();
+            applyGenderFilter(0);
         }
     }
 
@@ -578,6 +603,8 @@
         // initViews must run before initRefresh, because it sets refreshLayout and the adapter
         // that the refresh path uses.
         initViews(rootView);
+        // Restored before initRefresh, so the first load already uses the remembered gender.
+        genderFilter = filterPrefs().getInt(genderFilterKey(), 0);
         initRefresh();
         return rootView;
     }
